Refreshing the work list always throws the user back to the first page, however far down they have scrolled, so they must page through everything again to find their place. A refresh should reload around the work they were looking at. If the list has since shrunk and that page is now empty, the refresh should show the list from the start rather than nothing.

getRefreshKey returns null whatever the PagingState holds, and load turns a missing key into page 0 through `params.key ?: 0`. Every refresh or invalidation therefore restarts at the first page. For someone who has scrolled several pages down, their place is lost and every page in between has to be requested again.

The PagingState already contains what I need. anchorPosition is the last accessed index, and closestPageToPosition gives the loaded page around it. Keys are neighbouring page numbers: the comment in load says that page 2 with results gives prevKey 1 and nextKey 3. So prevKey plus one recovers the page's own number, and nextKey minus one covers the first page, which should have no prevKey. I prefer this to remembering the last loaded page in a field, because the last page loaded is often a prefetched one rather than the one being read, and a field would not carry over to the new source instance created after an invalidation.

With the anchor on page 2, a refresh gives null today and requests page 0; with the new code it gives 1 + 1 = 2 and requests page 2. With the anchor on page 0 and a nextKey of 1, the result is 0, so a refresh from the top behaves as it does now. If there is no anchor, or the closest page has neither key, the result is still null and loading starts at page 0.

Resuming deeper in the list brings one new case. If works have been removed, page 2 may come back empty even though earlier pages have data, and the user would be left looking at an empty refresh. When a refresh for a page above 0 succeeds with null or empty data, I set page to 0, put that into the same request and ask once more. Since page itself changes, the keys computed afterwards should belong to the first page. The retry is limited to LoadParams.Refresh, because an empty append is simply the end of the list, and to successful responses, because an HTTP failure says nothing about the list's length. The body is now built twice, so I move that into a small helper that keeps the same media type. The position is kept by page number, so works inserted above it can still shift the rows slightly.

The constructor keeps its three parameters, so the view model's calls, with an empty or an uppercased search text, compile unchanged. Tests should pin down the refresh key for an anchor on page 0, on a middle page and on a last page with no nextKey, and for a missing anchor. They should also check that an empty refresh of page 2 sends a second request with page 0, while an empty append of page 2 sends only one.

@@ -32,9 +32,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ProjectWorks>): Int? {
-        // A refresh starts again from the first page.
-        return null
+        // A refresh reloads the page around the last accessed item. Its number is worked out from
+        // the neighbouring keys; without an anchor the refresh starts from the first page.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
+
+    private fun toRequestBody(request: JSONObject): RequestBody {
+        return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), request.toString())
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProjectWorks> {
 
         // With no key on the first load, paging starts at page 0.
@@ -107,9 +115,16 @@
             request.put("search_name", search)
             request.put("state", state)
 
-            val requestBody: RequestBody =
-                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), request.toString())
-            val results = apiService.getWorkList(requestBody)
+            var results = apiService.getWorkList(toRequestBody(request))
+
+            // The list may have shrunk since the refreshed page was first loaded. An empty page is
+            // then no use to the user, so the refresh falls back to the first page once.
+            if (params is LoadParams.Refresh && page > 0 && results.isSuccessful
+                && results.body()?.result?.data.isNullOrEmpty()) {
+                page = 0
+                request.put("page", page)
+                results = apiService.getWorkList(toRequestBody(request))
+            }
 
                 // nextKey uses isNullOrEmpty, so a null or empty data list ends forward paging
                 // instead of throwing; page 2 with results gives prevKey 1 and nextKey 3.
